On the disease-navigation screen, the back key always closes the screen, even after the reader has followed several links inside the page. The reader cannot step back to an earlier page and has to start over from the menu. Turning the device, or any other recreation of the screen, also reloads the first page and loses everything the reader navigated to. The back key should first walk back through the pages visited inside the screen and only leave once there is nothing left to go back to. The visited pages should survive a recreation of the screen.

Today onCreate always reads the url extra, builds the address by appending it to the base or by taking it whole when it starts with http, and calls OpenWebsite. OpenWebsite loads that address and then installs a WebViewClient whose shouldOverrideUrlLoading loads each followed link into the same WebView and returns true. So every link the reader taps stays inside this screen and becomes an entry in the WebView's own back-forward history. Nothing in the activity ever looks at that history. Back goes to the default Activity behaviour and finishes the screen, and there is no onSaveInstanceState, so a recreation runs onCreate from the top and loads the starting address again.

The gap comes from the design itself. Because the client keeps navigation in-app on purpose, the reader builds up a trail of pages that would normally be walked with a browser's back button, but this screen offers no way to walk it. For example, if the screen is opened with the extra "/a.html", url becomes the base followed by "/a.html". If the reader then taps a link to a second page and presses back, the activity finishes at once and the reader lands on the previous screen. What I want is that the same back press returns to the base followed by "/a.html", and only a second press leaves.

For back, I override onBackPressed. If jbwebView.canGoBack() is true it calls jbwebView.goBack(), and otherwise it falls through to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the Activity-level hook for exactly this decision, and it keeps the override to a few lines. When the history is empty, as on the very first page, behaviour stays as it is today and the screen closes.

For recreation, I save the WebView's state in onSaveInstanceState with jbwebView.saveState(outState). I also save the current value of the url field under its own key, a private constant, so that the field agrees with what was loaded. In onCreate, once jbwebView is found, I check whether savedInstanceState is non-null and jbwebView.restoreState(savedInstanceState) returns a non-null history. If so, I take the saved url back when present, install the link-keeping client again, and return without reloading. If restoreState gives null, for instance because no WebView state made it into the bundle, the code falls through to the existing path. That path still works, because the intent and its url extra survive recreation.

Reinstalling the client on the restore path matters. Without it, links followed after a rotation would leave the app, the history would stop growing, and back would no longer match what the reader sees. So I pull the setWebViewClient call out of OpenWebsite into a small private method. OpenWebsite still calls it right after loadUrl, in the same order as now, so the first load behaves exactly as before and the existing comment about the client being set after loadUrl stays true. The restore path calls the same method. I considered moving the client ahead of loadUrl, but that would change how a redirect on the very first load is handled, and nothing here asks for that.

With rotation the example plays out like this. Opened with "/a.html", the reader follows a link to a second page and turns the device. Today onCreate runs again, builds the base followed by "/a.html" and shows that page, and the second page is gone. With the new lines, restoreState brings back both entries with the second page current, and nothing is loaded from the intent. A following back press then goes to the base followed by "/a.html" through canGoBack and goBack. An extra that starts with http behaves the same way, only with the full address as the first entry.

The file's header comment describes what the screen does, so I extend it to say that back steps through the followed pages before leaving and that this history outlives a recreation. The new comment in onCreate explains why the restore branch returns early. The existing comment about the url extra still holds for the first launch, so it stays where it is.

Callers are unaffected. Hosp_ThreePage starts the screen with an intent carrying the extra as before. The Robolectric test builds the activity with an intent and setup(), which passes a null savedInstanceState, so it takes the unchanged path and gets the same loaded address. The ask and call rows and their shared listener are untouched. The new overrides go right after that listener, next to the other activity-level code.

A test should pin down a few cases. Pressing back with no history finishes the activity. After a second page has been loaded, pressing back leaves the activity running and makes the WebView go back. Recreating the activity through Robolectric with a saved bundle does not reload the starting address and keeps the saved url value. How far Robolectric's shadow WebView models saveState and restoreState still has to be checked, so the recreation test may need to assert on the shadow's recorded loads rather than on a real history list.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with one action row that opens MainActivity and another that
  * dials a fixed number. onCreate builds the address from the url extra, then OpenWebsite loads it
- * and keeps followed links inside the same WebView.
+ * and keeps followed links inside the same WebView. The back key steps back through the pages
+ * followed there before it leaves the screen, and that history is kept when the activity is
+ * recreated, for example on rotation.
  */
 package pelrolia;
 
@@ -27,6 +29,7 @@
 public class JIbingdaohang extends Activity {
     private WebView jbwebView;
     String url="http://api.clinic.example";
+    private static final String STATE_URL = "jibingdaohang_url";
     private LinearLayout ask;
     private LinearLayout call;
     @Override
@@ -38,6 +41,16 @@
         ask.setOnClickListener(onClickListener);
         call.setOnClickListener(onClickListener);
         jbwebView = (WebView)findViewById(R.id.jbwebView);
+        // After a recreation the saved history is put back with its current page, so the reader is
+        // not sent back to the first page; the url extra is only used when nothing was restored.
+        if (savedInstanceState != null && jbwebView.restoreState(savedInstanceState) != null) {
+            String saved = savedInstanceState.getString(STATE_URL);
+            if (saved != null) {
+                url = saved;
+            }
+            keepLinksInside();
+            return;
+        }
         // The url extra must be present, since startsWith is called on it. A relative value is
         // appended to the base, so "/a.html" gives the base followed by "/a.html"; a value
         // starting with http replaces the whole address.
@@ -73,11 +86,39 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        jbwebView.saveState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Goes back through the pages followed inside the WebView; only leaves the screen when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (jbwebView.canGoBack()) {
+            jbwebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void OpenWebsite(String url) {
         jbwebView.loadUrl(url);
         jbwebView.getSettings();
-        // The client loads each followed link itself and returns true, so navigation stays in this
-        // WebView; it is set after loadUrl and covers links followed from the first page onward.
+        // The client is set after loadUrl and covers links followed from the first page onward.
+        keepLinksInside();
+    }
+
+    /**
+     * The client loads each followed link itself and returns true, so navigation stays in this
+     * WebView and every followed page lands in its back history. It is also set again after a
+     * restored history.
+     */
+    private void keepLinksInside() {
         jbwebView.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view,String url){
                 view.loadUrl(url);
